The add-dish screen keeps the left category list and the right dish list in step by matching type ids. Sometimes it goes wrong. A dish whose type id differs from its category's moves the left list to the first category and highlights nothing. Tapping a category that has no dishes, or whose dishes carry another type id, throws the dish list back to the top. A first visible row past the end of the dishes crashes the screen.

The two lists should follow how the dishes were actually grouped when loaded. Tapping an empty category should land on the next category that has dishes.

Today the link between the two lists is worked out again on every event, using nothing but type ids. When the dish list scrolls, onScroll takes the dish at firstVisibleItem, reads its getTypeId, and uses findTypePosition to search categories for the first one with that id. When a category on the left is tapped, the adapter calls scrollToTypeGoods with the category's type id. findGoodsPosition then searches caiDanList for the first dish with that id. Both searches return 0 when nothing matches.

The root cause is that loadRecommendData already knows the exact grouping. It walks recommendList, adds each category, and then appends that category's dishes right after it. That is the only moment the file knows which row a dish belongs to. The loop then throws this knowledge away. Everything afterwards relies on every dish carrying the same type id as the category it was listed under. Nothing in the code enforces that.

Here is a concrete case: category A with type 3 and dishes d0 and d1, category B with type 4 and no dishes, and category C with type 5 holding one dish d2 whose own type id is 7. Today, tapping B runs findGoodsPosition(4), which finds no dish and returns 0, so the list jumps to d0 at the top. Tapping C runs findGoodsPosition(5), also finds nothing, and also jumps to the top. Scrolling so that d2 is first visible sets selectedId to 7, and findTypePosition(7) falls back to 0, so the left list scrolls to A with no row highlighted. There is one more risk: onScroll calls caiDanList.get(firstVisibleItem) with no bounds check, so any row outside the list crashes.

I want the load to record the grouping once and every lookup to read it back. The field typePositions is already declared as a SparseIntArray and created in initView, but nothing ever uses it. It fits as the map from type id to the row of the first category with that id. Next to it I need two int arrays. The first gives, for each category row, the index in caiDanList where its dishes start. The second gives, for each dish index, the category row it came from.

I considered simpler fixes. One is to scan outward from the tapped category's dishes, and another is to fall back to the next category inside findGoodsPosition. Both still depend on type ids matching, and they fix only the tap direction. Scanning by id also cannot deal with a dish whose id points nowhere. Index arrays answer both directions without a linear search, straight from the loaded order. The row-to-index match that the header comment already promises (list rows line up with caiDanList indices) is exactly what makes these arrays valid.

The load loop changes from a for-each to an indexed loop over recommendList. Before appending category c's dishes, it stores caiDanList.size() as that category's start. This gives an empty category the same start as the next category, or caiDanList.size() when it is last. That is the behaviour I want for taps. The loop puts a type id into typePositions only when it is not there yet, so the first category with an id wins, which matches what findTypePosition returns today. The indexed loop assumes categories is empty when loading begins. That holds because initView creates it fresh and onReload clears it before calling loadRecommendData. After the loop, a second pass fills the per-dish rows by spanning each category's start up to the next start.

onScroll then reads the category row for firstVisibleItem, takes that category's type id as the new selectedId, and smooth-scrolls to the row directly. It no longer calls findTypePosition. The guard changes from the size of caiDanList to whether the per-dish array exists and has entries. Once that array exists, categories and typeAdapter were built in the same successful pass. I also add a range check on firstVisibleItem, so a row outside the dishes is ignored instead of crashing. selectedId stays a type id, because the adapter probably compares it against each category's type id when drawing. Keeping the "only on change" test avoids redrawing while scrolling inside one category.

findGoodsPosition looks up the tapped type's category row in typePositions, with -1 meaning unknown, and returns that row's start. The start is clamped to the last dish so that trailing empty categories land on the final dish rather than past the end of the list. It returns 0 when the type is unknown or nothing is loaded, so scrollToTypeGoods keeps its old "unknown type goes to the top" behaviour. Its signature stays as it is, because the left adapter calls it with a type id. findTypePosition stays public with the same signature and now reads typePositions with a default of 0. Before a load, both the old search over an empty categories and the new lookup in an empty map give 0, so callers see no difference there.

onReload has to reset the new state along with the lists. It clears typePositions and nulls both arrays. Otherwise a scroll event between the retry and the next response could index stale arrays while caiDanList is empty. With the arrays null, the onScroll guard returns early, as the old size check did.

Running the example again with the new lines: the category starts are 0, 2 and 2, the per-dish rows are 0, 0 and 2, and typePositions maps 3 to 0, 4 to 1 and 5 to 2. Tapping B gives row 1, start 2, and min(2, 2) is 2, so the list selects d2. Tapping C also gives 2. When d2 reaches the top, onScroll reads row 2, sets selectedId to 5, and scrolls the left list to row 2. A first visible item of 3 is now ignored instead of throwing.

There is one visible consequence. After tapping an empty category, the dish list shows the next category's dishes, and onScroll then moves the highlight to that category. I think that is right, because the highlight should describe what is on screen. Another consequence: if two categories share a type id, the left list now scrolls to the row the dish actually belongs to, while the highlight stays keyed by type id as before.

What stays untouched: the cart collection, the id renumbering and count seeding, the adapters' construction, the request parameters and the load-state handling. The comments on the fields, on onScroll, on the reload handler, on the load loop and on the lookup methods have to describe the new index-based behaviour. The old onScroll comment claims that non-empty dishes imply that categories and typeAdapter exist. That claim now moves to the per-dish array.

A test should load categories that include an empty one in the middle, an empty one at the end, and a dish whose type id differs from its category's. It should check that scrollToTypeGoods lands on the next category's first dish, or on the last dish for the trailing case. It should check that an unknown type gives 0, and that scrolling to the mismatched dish selects its real category. It should also check that after a reload, with fresh data, the arrays match the new lists and not the old ones.

@@ -67,7 +67,20 @@
      * Categories in response order. Each index is also the row of typeRecyclerView.
      */
     private ArrayList<ShopRecommendBean.DataEntity> categories;
+    /**
+     * Maps a category type id to the row of the first category with that id in typeRecyclerView.
+     * Filled by loadRecommendData together with the two arrays below.
+     */
     private SparseIntArray typePositions;
+    /**
+     * For each category row, the index in caiDanList where its dishes start. A category without
+     * dishes starts where the next category starts, or at caiDanList.size() when it is last.
+     */
+    private int[] categoryGoodsStarts;
+    /**
+     * For each index in caiDanList, the category row the dish was flattened from.
+     */
+    private int[] goodsCategoryRows;
     private RelativeLayout addMoreLayout;
     private LoadService loadService;
     private String orderNo;
@@ -116,21 +129,26 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Skips until dishes are loaded. Once caiDanList has items, categories and
-                // typeAdapter exist too, because each dish came from a category added in the same
-                // pass.
-                if (caiDanList == null || caiDanList.size() <= 0) return;
-                // firstVisibleItem is used directly as an index into caiDanList, which relies on
-                // the list rows matching caiDanList one to one.
-                ShopRecommendBean.DataEntity.CaiDanListEntity listEntity = caiDanList.get(firstVisibleItem);
+                // Skips until dishes are loaded and indexed. Once goodsCategoryRows has items,
+                // categories and typeAdapter exist too, because all of them are built in the same
+                // successful pass.
+                if (goodsCategoryRows == null || goodsCategoryRows.length <= 0) return;
+                // firstVisibleItem is read as an index into caiDanList, which relies on the list
+                // rows matching caiDanList one to one. Rows outside that range are ignored.
+                if (firstVisibleItem < 0 || firstVisibleItem >= goodsCategoryRows.length) return;
+                // The category is the one the dish was grouped under when loaded, not the one its
+                // own type id points to, so a dish whose type id differs from its category's still
+                // highlights the category it is listed under.
+                int categoryRow = goodsCategoryRows[firstVisibleItem];
+                int typeId = categories.get(categoryRow).getTypeId();
                 // Only a change of category updates the left list, so scrolling within one
-                // category does not redraw it. For example, when the top dish moves from type 3 to
-                // type 5, selectedId becomes 5 and the left list scrolls to the first category
-                // with type 5.
-                if (typeAdapter.selectedId != listEntity.getTypeId()) {
-                    typeAdapter.selectedId = listEntity.getTypeId();
+                // category does not redraw it. For example, when the top dish moves from a type 3
+                // category to a type 5 category, selectedId becomes 5 and the left list scrolls to
+                // that category's row.
+                if (typeAdapter.selectedId != typeId) {
+                    typeAdapter.selectedId = typeId;
                     typeAdapter.notifyDataSetChanged();
-                    typeRecyclerView.smoothScrollToPosition(findTypePosition(listEntity.getTypeId()));
+                    typeRecyclerView.smoothScrollToPosition(categoryRow);
                 }
             }
         });
@@ -152,12 +170,16 @@
                 .setDefaultCallback(LoadingCallback.class).build().register(addMoreLayout, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                // The lists are cleared because a successful load appends to them. Without this, a
-                // retry would duplicate categories and dishes.
+                // The lists and their indexes are cleared because a successful load appends to
+                // them. Without this, a retry would duplicate categories and dishes, and scrolling
+                // before the new response could read indexes of the old lists.
                 loadService.showCallback(LoadingCallback.class);
                 caiDanList.clear();
                 categories.clear();
                 selectedGoods.clear();
+                typePositions.clear();
+                categoryGoodsStarts = null;
+                goodsCategoryRows = null;
                 loadRecommendData();
 
             }
@@ -234,12 +256,30 @@
                         recommendList = menuData.getData();
                         if (recommendList != null && recommendList.size() > 0) {
                             // Appends each category, then all of its dishes, which keeps each
-                            // category's dishes contiguous in caiDanList.
-                            for (ShopRecommendBean.DataEntity dataEntity : recommendList) {
+                            // category's dishes contiguous in caiDanList. categories is empty
+                            // here, so c is also the category's row. Each row records where its
+                            // dishes start, and the first row of each type id is remembered.
+                            categoryGoodsStarts = new int[recommendList.size()];
+                            for (int c = 0; c < recommendList.size(); c++) {
+                                ShopRecommendBean.DataEntity dataEntity = recommendList.get(c);
                                 categories.add(dataEntity);
+                                categoryGoodsStarts[c] = caiDanList.size();
+                                if (typePositions.indexOfKey(dataEntity.getTypeId()) < 0) {
+                                    typePositions.put(dataEntity.getTypeId(), c);
+                                }
 
                                 if (dataEntity.getCaiDanList() != null && dataEntity.getCaiDanList().size() > 0) {
                                     caiDanList.addAll(dataEntity.getCaiDanList());
+                                }
+                            }
+
+                            // Each dish records the row it was flattened from. For example, with
+                            // starts 0, 2 and 2 over three dishes, the rows are 0, 0 and 2.
+                            goodsCategoryRows = new int[caiDanList.size()];
+                            for (int c = 0; c < categoryGoodsStarts.length; c++) {
+                                int end = c + 1 < categoryGoodsStarts.length ? categoryGoodsStarts[c + 1] : caiDanList.size();
+                                for (int g = categoryGoodsStarts[c]; g < end; g++) {
+                                    goodsCategoryRows[g] = c;
                                 }
                             }
 
@@ -282,21 +322,17 @@
     }
 
     /**
-     * Linear search for the first category with this type id. An unknown id gives 0, which is the
+     * Returns the row of the first category with this type id. An unknown id gives 0, which is the
      * first category.
      */
     public int findTypePosition(int typeId) {
-        for (int i = 0; i < categories.size(); i++) {
-            if (typeId == categories.get(i).getTypeId()) {
-                return i;
-            }
-        }
-        return 0;
-    }
-
-    /**
-     * Jumps the dish list to the first dish of the given type, which is the start of that type's
-     * group because dishes are grouped by category. An unknown type jumps to the top.
+        return typePositions.get(typeId, 0);
+    }
+
+    /**
+     * Jumps the dish list to the first dish of the first category with the given type. When that
+     * category has no dishes, it jumps to the next category that has some, or to the last dish
+     * when no later category has any. An unknown type jumps to the top.
      */
     public void scrollToTypeGoods(int typeId) {
         int position = findGoodsPosition(typeId);
@@ -304,15 +340,15 @@
     }
 
     /**
-     * Returns the index of the first dish with this type id, or 0 when none matches.
+     * Returns where the dishes of the first category with this type id start, clamped to the last
+     * dish, or 0 when no category matches or nothing is loaded.
      */
     private int findGoodsPosition(int typeId) {
-        for (int i = 0; i < caiDanList.size(); i++) {
-            if (caiDanList.get(i).getTypeId() == typeId) {
-                return i;
-            }
+        int row = typePositions.get(typeId, -1);
+        if (row < 0 || categoryGoodsStarts == null || row >= categoryGoodsStarts.length || caiDanList.isEmpty()) {
+            return 0;
         }
-        return 0;
+        return Math.min(categoryGoodsStarts[row], caiDanList.size() - 1);
     }
 
 }
